The bookmarks screen works out its selection mode from the launch intent's flag only once, when it is first created. If the running screen is handed a new intent that asks for the other mode, it keeps its old layout type and its old intent, so the user sees the wrong mode until the screen is closed and opened again. A new intent whose flag differs from the current mode should give a screen in the requested mode. An intent that asks for the mode already shown should leave the screen as it is, without rebuilding it.

Today `onCreate` reads `EXTRA_FLAG` from `getIntent()` and turns it into a mode: 1 when the flag is true and -1 otherwise. It stores that in `selectionMode` before calling `super.onCreate`, and the comment there says why: the base class reads the mode through `getLayoutType()` during its own creation. Nothing else in the class ever assigns `selectionMode` again, and the class does not react when the running instance receives a new intent.

That leaves a gap. If the screen is brought back to the front with a fresh intent, the platform delivers it through `onNewIntent`. The default behaviour does not replace the activity's stored intent, and nothing here recomputes the mode. So `getIntent()` still returns the first launch intent, `getLayoutType()` still returns the first mode, and the layout built by the base class still reflects that mode. The flag the caller just passed is ignored. Callers elsewhere in the program build launch intents with `EXTRA_FLAG`, so this flag does carry meaning that is meant to reach the screen.

Assigning `selectionMode` again inside `onNewIntent` is not enough. The value only matters while the base class's `onCreate` is running, and by the time a new intent arrives that has already happened, so changing the field would not change the layout on screen. The base class probably has no hook for re-applying a layout type at runtime, and I do not want to reach into it. The simplest correct route is to adopt the new intent with `setIntent` and then, if the requested mode differs, call `recreate()`. `recreate()` keeps the activity's current intent, so the next `onCreate` reads the flag from the new one. The field gets set before `super.onCreate`, exactly as the existing comment requires, and the list is cleared and reloaded as part of the normal creation path.

When the mode does not change, I only adopt the intent and leave the instance alone. Rebuilding would throw away the scroll position and start another `LoadEntriesJob` for nothing. Reloading the entries in place is also risky: a load from `onCreate` may still be running and appending into `bookmarkAdapter.items`, so a second clear-and-load could interleave with it.

To keep both paths agreeing on how the flag maps to a mode, I pull the mapping into a small static helper that takes an `Intent` and returns 1 or -1. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The behaviour in `onCreate` stays as it was: same values and same ordering relative to `super.onCreate`. The helper returns an `int` instead of the old local `byte`, which changes nothing since the field is already an `int`. This needs an import of `android.content.Intent`.

I declare `onNewIntent` as public with `@Override` and call `super.onNewIntent(intent)` first. Public is at least as wide as the framework's protected declaration, so the override compiles whether or not the base activity has already widened it. If the base class marked it final this would not compile, but that is probably not the case and it still has to be checked when building.

Two examples. An instance created without the flag has `selectionMode` -1. It then receives an intent with `EXTRA_FLAG` set to true. Today nothing happens: `getLayoutType()` returns -1 and `getIntent()` still holds the old intent. With the change, the new intent becomes the activity's intent, the helper yields 1, and since 1 differs from -1 the activity recreates. The fresh `onCreate` sets `selectionMode` to 1 before the base class builds the layout. In the second example, the same instance receives an intent with the flag false. The helper yields -1, which matches, so the intent is stored and nothing is rebuilt.

If the activity is never configured to receive new intents, `onNewIntent` is simply never called and nothing changes for it. Callers that read `bookmarkAdapter`, `EXTRA_FLAG`, `getBinding()` or `getLayoutType()` see the same names and types as before.

A test should drive `onNewIntent` on an instance created without the flag. With an intent carrying the flag, it should check that `getIntent()` now returns that intent and that the activity is recreated with `getLayoutType()` equal to 1. With an intent lacking the flag, it should check that no recreation happens and that the layout type stays -1.

@@ -13,6 +13,7 @@
 
 import viewbinding.ViewBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,8 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      byte mode;
-      if (this.getIntent().getBooleanExtra(EXTRA_FLAG, false)) {
-         mode = 1;
-      } else {
-         mode = -1;
-      }
-
       // Must be set before super.onCreate reads it.
-      this.selectionMode = mode;
+      this.selectionMode = readSelectionMode(this.getIntent());
       super.onCreate(savedInstanceState);
       LoadingListBinding listBinding = (LoadingListBinding)this.binding.getValue();
       ((ImageView)listBinding.headerBinding.iconView).setOnClickListener(new ActionClickListener(this, 4));
@@ -80,4 +74,24 @@
       PriApp app = PriApp.instance;
       CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new LoadEntriesJob(handler, params, null));
    }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      int mode = readSelectionMode(intent);
+      if (mode != this.selectionMode) {
+         // The layout type is only applied during super.onCreate, so a different
+         // selection mode needs a fresh instance built from the new intent.
+         this.recreate();
+      }
+   }
+
+   private static int readSelectionMode(Intent intent) {
+      if (intent.getBooleanExtra(EXTRA_FLAG, false)) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
 }
